A lightweight node can be wrapped in several decorators, and nothing stops two of them being of the same type or sharing a supertype. Looking a decorator up by class gives back only the outermost match, so the layers underneath are hidden from callers, who have to unwrap the node by hand to reach them. We want to be able to ask a node for every decorator matching a class, ordered from outermost to innermost, both from a decorator itself and from any lightweight node. An undecorated or unmatched node should give an empty list. Existing single lookups must keep their results.

The lookup by class comes in two forms today: getDecoratorByClass on a decorator and the static getDecoratedNode for any LightweightNode. Both hand their arguments to the private getDecorator, whose return type is a single T. Whatever the depth of the stack, a caller learns about one matching layer at most, and nothing in the answer says whether there are others beneath it.

That is enough when each decorator type appears once. It falls short when the same type is applied twice, or when the class asked for is a common supertype, because the type test uses isAssignableFrom and so several layers can qualify. A caller who needs the deeper ones has to loop over the base nodes and repeat the instanceof check and the cast. It also has to remember to start from the outermost decorator, which is easy to forget when the reference in hand is an inner layer.

I want the plural lookup to sit beside the singular one in both forms, so I add getDecoratorsByClass for instances and getDecoratedNodes for arbitrary nodes. Both return a List<T> ordered from the outside in. That order makes the first element the same object the singular lookup returns, which gives a simple relation between the two and saves callers from guessing.

The existing walk almost does what I need; the only obstacle is that its starting point is fixed to the outer decorator of the node passed in. I separate the two concerns. getDecorator keeps its check for undecorated nodes and picks the starting point, while the loop moves under findDecoratorFrom, which accepts any node to start from. The list is then built by finding the first match, adding it, and resuming the search from that match's base node until nothing more is found.

An alternative is to build the list first and let getDecorator return its first element. That would be less code, but every singular lookup would then allocate a list and walk the full stack. MergeAwareNodePainter asks isDecoratedBy while it decides how to handle a node, and that is probably called often, so I prefer the single lookup to stay a plain search. A second copy of the loop for the list would also work, but then the matching rule would live in two places and could drift.

Take a plain node wrapped by decorator a2 of type A, then by b of type B, then by a1 of type A. Asking for A through getDecoratorByClass gives a1 under the present lines, and still gives a1 under the new ones, since the search begins at the same outer decorator. The new list lookup finds a1, resumes at b, which does not match, reaches a2, adds it, and resumes at the plain node, where the loop condition fails. The result is a1 followed by a2. Calling it on a2 instead of a1 gives the same list, because the start is always the outermost layer and not the receiver.

Two boundary inputs matter. For a node that is not a NodeDecorator, getDecorator returns null straight away, so the while loop in getDecorators never runs and the caller gets an empty list. The same happens for a decorated node with no matching layer. I choose an empty list over null here because callers will iterate over the result. At the other extreme, passing NodeDecorator.class matches every layer, so it yields the whole stack, which is a useful by-product for inspection.

The loop in getDecorators has to terminate, and it does as long as the chain itself is finite: each round resumes from the base node of the layer just added, so the search always moves at least one layer inwards and never sees the same match again. The list is a fresh ArrayList on each call, so a caller that changes it affects neither the node nor another caller. It is a snapshot, and wrapping the node again later does not update it; the Javadoc does not promise otherwise.

Compatibility is straightforward. No existing signature changes, and MergeableTreeMutator, which calls getDecoratedNode with MergeAwareLightweightNode.class, gets the same object or null as before. The new instance method is public on an abstract class, so a subclass that already declares a method of that name would clash; that seems unlikely but still has to be checked with a full build. I also extend the class comment to say that decorators stack and that there are two styles of lookup.

A test should build the a1, b, a2 stack and pin the order of the list, its equality when asked from an inner layer, and that its first element is the very object the singular lookup returns. Identity assertions are needed there, since equals on decorators is probably too lenient to tell layers of one node apart. Further cases should cover a plain node, a decorated node without a match, and a supertype that matches several layers.

@@ -14,6 +14,9 @@
  * This class provides a convenient way to implement the decorator design pattern; it is enforced that
  * it must wrap an instance of {@link LightweightNode}. For each method of {@code LightweightNode} that
  * exists in this decorator super-class, a call is passed along to the wrapped lightweight node.
+ * <p>
+ * Decorators can be stacked, and several layers of one stack may match the same class. A decorator can be
+ * looked up by class either singly, which gives the outer-most match, or as a list of all the matches.
  *
  */
 public abstract class NodeDecorator implements LightweightNode {
@@ -367,6 +370,18 @@
     }
 
     /**
+     * Gets all the decorators of this lightweight node that match or extend {@code decoratorClass}. The search
+     * always covers the whole stack of decorators, including those that wrap this one.
+     *
+     * @param decoratorClass the class of the decorators being searched for
+     * @return the matching decorators, ordered from the outer-most to the inner-most. The list is empty if
+     * there are none.
+     */
+    public <T extends NodeDecorator> List<T> getDecoratorsByClass(Class<T> decoratorClass) {
+        return getDecorators(this, decoratorClass);
+    }
+
+    /**
      * Gets the inner-most undecorated node for this decorator.
      *
      * @return the inner-most node wrapped by this decorator
@@ -416,6 +431,18 @@
     }
 
     /**
+     * Gets all the decorators of {@code node} that match or extend {@code decoratorClass}.
+     *
+     * @param node the node in which the decorators are being searched for
+     * @param decoratorClass the class of the decorators being searched for
+     * @return the matching decorators, ordered from the outer-most to the inner-most. The list is empty if
+     * there are none, or if {@code node} is not decorated.
+     */
+    public static <T extends NodeDecorator> List<T> getDecoratedNodes(LightweightNode node, Class<T> decoratorClass) {
+        return getDecorators(node, decoratorClass);
+    }
+
+    /**
      * Whether {@code node} is decorated by a decorator that matches {@code decoratorClass}.
      *
      * @param node the node in which the decorator is being searched for
@@ -430,7 +457,15 @@
     private static <T extends NodeDecorator> T getDecorator(LightweightNode node, Class<T> decoratorClass) {
         if (!(node instanceof NodeDecorator)) return null;
 
-        LightweightNode decorator = ((NodeDecorator)node).getOuterDecorator();
+        return findDecoratorFrom(((NodeDecorator)node).getOuterDecorator(), decoratorClass);
+    }
+
+    /**
+     * Walks inwards from {@code start}, which is itself considered, to the first decorator that matches
+     * {@code decoratorClass}.
+     */
+    private static <T extends NodeDecorator> T findDecoratorFrom(LightweightNode start, Class<T> decoratorClass) {
+        LightweightNode decorator = start;
 
         while (decorator instanceof NodeDecorator) {
             if (decoratorClass.isAssignableFrom(decorator.getClass())) {
@@ -442,6 +477,18 @@
         return null;
     }
     
+    private static <T extends NodeDecorator> List<T> getDecorators(LightweightNode node, Class<T> decoratorClass) {
+        final List<T> decorators = new ArrayList<T>();
+
+        T decorator = getDecorator(node, decoratorClass);
+        while (decorator != null) {
+            decorators.add(decorator);
+            decorator = findDecoratorFrom(decorator.getBaseNode(), decoratorClass);
+        }
+
+        return decorators;
+    }
+
     private static LightweightNode getOuterDecoratorIfItExists(LightweightNode node) {
     	return (node instanceof NodeDecorator) ? ((NodeDecorator)node).getOuterDecorator() : node;
     }
